GeneralAdapter fills a calendar cell with the same code in each of its three bind methods. The day number, the scheme-date dot, the checked state and the styling callbacks are all written out three times, so any change to how a cell looks must be repeated by hand, and a missed copy would make today, in-range dates and neighbouring-month dates drift apart. Please have the adapter define these rules once, for every kind of date. What is shown must stay exactly as it is: the texts, the dot, and the callbacks with their order and flags.

Each of the three bind methods does the whole job of filling a cell. It finds the four inner views, sets the day number and the weekday text, builds a Calendar to get a lookup key, works out isChecked, sets the dot's visibility, and invokes shapeTextBuilder and then shapeBuilder. Between onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView, the only thing that really differs is one Boolean, the last argument to both callbacks.

onBindToadyView differs a little more. It writes the fixed label "今天" where the other two look the weekday up in weekString, and it passes true for isToday. Everything else is the same work. So the real inputs of a cell are the view, the date, the checked list and two flags, and today's label follows from the first of those flags.

The cost of the repetition is in maintenance, not in a wrong result today. The rule that the dot appears only for an unchecked scheme date stands in three places, and so does the construction of the key. If someone changes the key in one method and forgets another, dots vanish for one kind of date only, and nothing in the compiler or the types would reveal it.

I therefore want one private method, bindCell, that takes the three parameters of the bind methods plus isToday and curMonthOrWeek. The three overrides keep their names and signatures, including the odd spelling of onBindToadyView, because they override CalendarAdapter and are called by those names. Each one becomes a single call that states its two flags.

The body of onBindToadyView is the best base for bindCell, since its comments already explain the key, the null list and the choice of INVISIBLE. I keep that body in place under the new method's signature and generalise only what was fixed for today: the label, and the flags handed to the callbacks. The other two bodies then have nothing left to contribute except the note about Joda's day numbering, which moves to the label.

I considered passing the label in as a String parameter. That would leave the weekString lookup written out in two overrides, or call for a second helper only to share it. Choosing the label inside bindCell from isToday is smaller, and it cannot produce a mismatch such as today's label together with isToday false. The lookup also stays in the else branch, so weekString is still not consulted for today, just as now.

Another option is smaller helpers, one for the key and one for the dot, with the three methods left otherwise intact. That would share the most fragile part, but the view lookups, the day text and the callback order would still exist three times. Since the methods differ only in two flags and a label, sharing the whole sequence is the more honest description of what they do.

The checked state can be said more simply once there is a single copy. At present a null list falls back to ArrayList<LocalDate>().contains(localDate), which creates an empty list just to ask whether it contains the date, and the answer is always false. Writing false as the fallback gives the same Boolean for a null list, and a non-null list still goes through contains as before. The comment above that line remains true.

Take today bound with a null list, with today's key present in mSchemeDates, which is how the existing test sets things up. Under the present lines the label is "今天", isChecked is false, the dot is VISIBLE, and the callbacks receive true, false, true. Under the new lines isToday is true, so the label branch gives "今天", the fallback gives false, the dot is VISIBLE, and the flags are again true, false, true. With today in the list, isChecked is true and the dot is INVISIBLE both before and after.

Now take a Wednesday such as 2024-05-15, bound through onBindLastOrNextMonthView with a weekString that has an entry for key 3. The present code shows 15 and that entry, and passes false for isToday and false for curMonthOrWeek. The new call passes the same two flags, bindCell takes the else branch and reads key 3, and the callbacks receive the same values. The same date through onBindCurrentMonthOrWeekView differs only in curMonthOrWeek, which is true in both versions.

One oddity I deliberately leave alone is a weekString without an entry for the day. The lookup returns null, and toString() on it yields the text "null", which lands in the label. The test's map holds only key 1, so a Tuesday with that map would show it. Correcting this would change visible output, which is outside a request to keep the cells as they are, but the label now has a single line where it could be corrected later.

The order of the callbacks matters because shapeBuilder is meant to run after the text has been styled. bindCell invokes shapeTextBuilder first and shapeBuilder second, with the same isToday, isChecked and curMonthOrWeek for both. Both properties are still read when the cell is bound, so a callback replaced between two binds takes effect on the next one. Both calls remain null-safe, so an adapter without callbacks simply skips styling.

The header comment says that the three methods differ in the weekday text and in the flags they pass. After the rewrite they choose only the flags, so that sentence has to say so and point to bindCell. I use named arguments for the two Booleans at each call, because a bare pair such as false, true is easy to swap and the names match the callback parameters. No import changes, since every type involved is already in use.

A test should pin the three overrides against each other. For one date that is a scheme date, it can bind through each method with recording callbacks and assert the flag pairs: true and true for today, false and true for the current month or week, false and false for a neighbouring month. It should also check that the text callback is recorded first, that the dot hides when the date is in the checked list, and that a null list counts as unchecked in all three. The existing calls need no adjustment, because the constructor and the public methods keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Renders each calendar cell from the item_calendar layout. It sets the day number and a weekday
  * label, and shows a dot for dates found in mSchemeDates unless the date is selected. It then
- * hands the views to the optional shapeTextBuilder and shapeBuilder callbacks for styling. The
- * three bind methods differ only in the weekday text and in the isToday and curMonthOrWeek flags
- * they pass, and GridCalendar2Adapter picks which one runs for each date. The callbacks can be
+ * hands the views to the optional shapeTextBuilder and shapeBuilder callbacks for styling. All of
+ * that happens in bindCell. The three bind methods only choose the isToday and curMonthOrWeek
+ * flags for it, and GridCalendar2Adapter picks which one runs for each date. The callbacks can be
  * replaced at any time and apply from the next bind on.
  */
 package com.github.elvivia.widget.ncalendar.adapter
@@ -59,14 +59,37 @@
         localDate: LocalDate,
         totalCheckedDateList: List<LocalDate>?
     ) {
+        bindCell(
+            calendarItemView, localDate, totalCheckedDateList,
+            isToday = true, curMonthOrWeek = true
+        )
+    }
+
+    /**
+     * Fills one cell for any kind of date: day number, weekday label, scheme dot and callbacks.
+     * isToday also selects the fixed label for today; both flags are handed on to the callbacks.
+     */
+    private fun bindCell(
+        calendarItemView: View,
+        localDate: LocalDate,
+        totalCheckedDateList: List<LocalDate>?,
+        isToday: Boolean,
+        curMonthOrWeek: Boolean
+    ) {
         val dayTextView = calendarItemView.findViewById<TextView>(R.id.tv_calendar_day)
         val weekTextView = calendarItemView.findViewById<TextView>(R.id.tv_calendar_week)
         val backgroundLayout = calendarItemView.findViewById<QMUILinearLayout>(R.id.shape)
         val dotLayout = calendarItemView.findViewById<QMUILinearLayout>(R.id.dot)
 
         dayTextView.text = localDate.dayOfMonth.toString()
-        // Today gets a fixed label instead of a weekday name from weekString.
-        weekTextView.text = "今天"
+        // Today gets a fixed label instead of a weekday name from weekString. For other dates,
+        // Joda's dayOfWeek text runs from 1 for Monday to 7 for Sunday, so weekString is keyed 1
+        // to 7; a Wednesday, for example, looks up key 3.
+        weekTextView.text = if (isToday) {
+            "今天"
+        } else {
+            weekString[localDate.dayOfWeek().asString.toInt()].toString()
+        }
 
         // A haibin Calendar is built only to produce the lookup key, so the keys of mSchemeDates
         // must be made from the same string form or no dot ever shows.
@@ -77,8 +100,7 @@
         calendar.schemeColor = Color.WHITE
         val localSchemeDate = calendar.toString()
         // A null selection list counts as no selection, so isChecked is false.
-        val isChecked =
-            totalCheckedDateList?.contains(localDate) ?: ArrayList<LocalDate>().contains(localDate)
+        val isChecked = totalCheckedDateList?.contains(localDate) ?: false
         // The dot marks a scheme date and is hidden on selected cells; INVISIBLE rather than GONE
         // keeps the cell's layout the same either way.
         dotLayout.visibility = if (mSchemeDates.containsKey(localSchemeDate) && !isChecked) {
@@ -86,9 +108,11 @@
         } else {
             View.INVISIBLE
         }
-        // Flags passed: isToday true, curMonthOrWeek true.
-        shapeTextBuilder?.invoke(dayTextView, weekTextView, localDate, true, isChecked, true)
-        shapeBuilder?.invoke(backgroundLayout, localDate, true, isChecked, true)
+        // The text callback runs first, then the background callback, both with the same flags.
+        shapeTextBuilder?.invoke(
+            dayTextView, weekTextView, localDate, isToday, isChecked, curMonthOrWeek
+        )
+        shapeBuilder?.invoke(backgroundLayout, localDate, isToday, isChecked, curMonthOrWeek)
     }
 
     override fun onBindCurrentMonthOrWeekView(
@@ -96,33 +120,11 @@
         localDate: LocalDate,
         totalCheckedDateList: List<LocalDate>?
     ) {
-        val dayTextView = calendarItemView.findViewById<TextView>(R.id.tv_calendar_day)
-        val weekTextView = calendarItemView.findViewById<TextView>(R.id.tv_calendar_week)
-        val backgroundLayout = calendarItemView.findViewById<QMUILinearLayout>(R.id.shape)
-        val dotLayout = calendarItemView.findViewById<QMUILinearLayout>(R.id.dot)
-
-        dayTextView.text = localDate.dayOfMonth.toString()
-        // Joda's dayOfWeek text runs from 1 for Monday to 7 for Sunday, so weekString is keyed 1
-        // to 7; a Wednesday, for example, looks up key 3.
-        weekTextView.text = weekString[localDate.dayOfWeek().asString.toInt()].toString()
-
-        val calendar = Calendar()
-        calendar.year = localDate.year
-        calendar.month = localDate.monthOfYear
-        calendar.day = localDate.dayOfMonth
-        calendar.schemeColor = Color.WHITE
-        val localSchemeDate = calendar.toString()
-        val isChecked =
-            totalCheckedDateList?.contains(localDate) ?: ArrayList<LocalDate>().contains(localDate)
-        dotLayout.visibility = if (mSchemeDates.containsKey(localSchemeDate) && !isChecked) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
         // Flags for a plain in-range day: not today, but inside the current month or week.
-        shapeTextBuilder?.invoke(dayTextView, weekTextView, localDate, false, isChecked, true)
-        shapeBuilder?.invoke(backgroundLayout, localDate, false, isChecked, true)
+        bindCell(
+            calendarItemView, localDate, totalCheckedDateList,
+            isToday = false, curMonthOrWeek = true
+        )
     }
 
     override fun onBindLastOrNextMonthView(
@@ -130,30 +132,11 @@
         localDate: LocalDate,
         totalCheckedDateList: List<LocalDate>?
     ) {
-        val dayTextView = calendarItemView.findViewById<TextView>(R.id.tv_calendar_day)
-        val weekTextView = calendarItemView.findViewById<TextView>(R.id.tv_calendar_week)
-        val backgroundLayout = calendarItemView.findViewById<QMUILinearLayout>(R.id.shape)
-        val dotLayout = calendarItemView.findViewById<QMUILinearLayout>(R.id.dot)
-        dayTextView.text = localDate.dayOfMonth.toString()
-        weekTextView.text = weekString[localDate.dayOfWeek().asString.toInt()].toString()
-
-        val calendar = Calendar()
-        calendar.year = localDate.year
-        calendar.month = localDate.monthOfYear
-        calendar.day = localDate.dayOfMonth
-        calendar.schemeColor = Color.WHITE
-        val localSchemeDate = calendar.toString()
-        val isChecked =
-            totalCheckedDateList?.contains(localDate) ?: ArrayList<LocalDate>().contains(localDate)
-        dotLayout.visibility = if (mSchemeDates.containsKey(localSchemeDate) && !isChecked) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
         // Both flags are false because the date belongs to the previous or next month shown on
         // this page, so the builders can style it apart from current dates.
-        shapeTextBuilder?.invoke(dayTextView, weekTextView, localDate, false, isChecked, false)
-        shapeBuilder?.invoke(backgroundLayout, localDate, false, isChecked, false)
+        bindCell(
+            calendarItemView, localDate, totalCheckedDateList,
+            isToday = false, curMonthOrWeek = false
+        )
     }
 }
